If the dialog is dismissed while its page is still loading, the load is stopped but the WebView is kept. The next show() then presents that half-loaded or blank page and never tries again, and the user can only close and reopen the dialog to no effect. Reopening after an interrupted load should load the page again. A page that had fully loaded should still be shown as it was.

Today dismiss() calls super.dismiss() and then webView.stopLoading(), leaving the WebView in place. The comment there states the intent: a later show() reuses the WebView and does not load url again. show() only calls loadUrl(url) inside the webView==null branch, so that happens once, on the very first show(). That works when the page had finished before the dialog closed. If the user closes the dialog early, though, stopLoading() cuts the navigation off and nothing ever resumes it. Every later show() puts the same truncated view on screen.

Take a slow auth page. show() starts loadUrl(url), and the user backs out at, say, 40% progress. dismiss() stops the load. On the next show(), webView is non-null and layout is non-null, so both setup branches are skipped and super.show() displays the stopped page. With the fix, dismiss() notes that getProgress() was below 100. The next show() sees that note and loads the page again. If instead the page had reached 100 before dismiss(), nothing is noted, and show() displays it untouched exactly as now.

I considered always reloading on every reuse. That would throw away a fully loaded page and any state the user had in it, which contradicts the deliberate reuse described in the comment. Tracking only the interrupted case keeps that behaviour and fixes the broken one. WebView.getProgress() is the simplest signal available without reaching into AuthWebViewClient, which probably has its own page-finished callbacks. Changing that class is outside this file, so the flag lives here as a private boolean set in dismiss() and cleared in show().

For the reload itself there are two cases. If a page was already committed, webView.getUrl() is non-empty and reload() re-requests the current entry. This also covers a second page reached by navigation, without resetting history to url. If the very first navigation was cut off before anything committed, getUrl() may be empty, and there is nothing to reload, so url is requested with loadUrl(url) instead. The flag is cleared unconditionally in show() after the WebView branches. A flag left over from an earlier dismiss therefore never triggers a second reload. On the first show() it is false anyway, and the webView==null branch already loads url. dismiss() on a dialog that was never shown leaves webView null, so it sets nothing.

The comment on dismiss() becomes inaccurate and needs rewording to say that only a finished page is kept as is. A test should cover three cases. Dismissing at progress below 100 and showing again triggers exactly one new load. Dismissing after progress 100 triggers none. A second show() after the reload does not reload again.

@@ -75,12 +75,21 @@
         }
     }
 
+    /**
+     * Set when dismiss() stops a page that has not finished loading, so the next show() loads it
+     * again instead of presenting the cut-off page.
+     */
+    private boolean loadInterrupted;
+
     @Override
     public void dismiss() {
-        // The WebView is stopped but kept, so a later show() reuses it and does not load url
-        // again.
+        // The WebView is stopped but kept, so a later show() reuses it; a page that finished
+        // loading is shown as it was, while one cut off here is loaded again by show().
         super.dismiss();
         if(webView!=null){
+            if(webView.getProgress()<100){
+                loadInterrupted = true;
+            }
             webView.stopLoading();
         }
     }
@@ -195,7 +204,17 @@
             // AuthWebViewClient.
             webView.setWebViewClient(new AuthWebViewClient(this,sdkConfig));
             webView.loadUrl(url);
-        }
+        }else if(loadInterrupted){
+            // The previous dismiss() stopped this page part way, so it is loaded again; when no
+            // page was committed yet there is nothing to reload and url is requested instead.
+            String currentUrl = webView.getUrl();
+            if(TextUtils.isEmpty(currentUrl)){
+                webView.loadUrl(url);
+            }else {
+                webView.reload();
+            }
+        }
+        loadInterrupted = false;
         // Called last so window features and content are in place before the dialog appears.
         super.show();
     }
